The item style record is driven by three 16-bit masks, and the code that reads and tests them uses bare numbers throughout. The same number means something different in each mask, so 256 is the opacity, the hover name or the hover flag depending on the variable beside it, and the flag tests mix decimal with hex. Make every bit recognisable by name wherever it is read, tested or documented, and let code that changes the public change mask use the same names. Stream layout, read order, defaults and accessor results must stay exactly as they are.

readFrom takes two unsigned shorts at the start of the record, mask1 and changeMask, and later a third, mask2. It then decides field by field what to pull from the stream by testing numeric literals against mask1 and mask2. changeMask is stored as it arrives and is tested only afterwards, by the small boolean accessors. So one class holds three independent bit sets, and each of them is spelled as plain numbers.

The trouble is that the numbers overlap. In mask1, 256 guards opacity; in mask2, 256 guards hoverName; in changeMask, 256 is the bit behind hasHoverFlag. The value 512 is imageName, cornerRadius and the shadow flag in the same three masks, and 1024 is lineHeight, weight and the underline flag. A reader can only tell which is meant by looking at the variable to the left of the ampersand, and a slip there would compile without complaint.

A slip is also expensive in this format. The fields carry no tags or lengths that readFrom checks, so testing the wrong bit means a ushort is consumed or left behind, and everything after it is read from the wrong position. The result would be a strange font or size much later in the record, not an error at the line that is wrong.

The accessors add a smaller awkwardness. They test 256, 4, 512, 8 and 1024 in decimal but use 0x1 and 0x6 in hex, and they compare against 0 in one place and 0x0 in the others. The mask 6 in hasAlignFlags hides something worth knowing: it includes bit 4, which is exactly the bit hasTextFlag tests, so a style with the text flag always reports alignment flags too.

I want one named constant per bit, with a prefix that says which mask it belongs to: FIRST_ for mask1, SECOND_ for mask2 and FLAG_ for changeMask. The prefix matters more than the rest of the name. With it, a test of mask2 against FIRST_OPACITY looks wrong at a glance, whereas mask2 against 256 looks like any other line.

Enums with an EnumSet per mask would give real type checking, but changeMask is a public int and the menu panel already clears a bit of it in place with &= ~0x200. Turning it into a set would break that caller, and wrapping only the two local masks would leave two styles in one class. Plain int constants fit what is there and cost nothing when the record is read.

I also consider collapsing each three-line block into a helper that returns either the old value or a freshly read one. It would shorten readFrom, but the method mixes strings, unsigned shorts, signed shorts, longs, a border record and a parsed double, so it would need several helpers and still leave exceptions. The sequence of plain if blocks mirrors the stream, which is its best quality, so I keep the blocks and change only the conditions.

The visibility differs between the groups on purpose. The two presence masks are local variables in readFrom, so nothing outside has a use for their bits and those constants stay private. changeMask is public and is modified from outside, so its constants are public. The menu's ~0x200 is the same value as ~FLAG_SHADOW, and that line keeps working untouched whether or not somebody later switches it to the name.

The order of the reads is the part I must not disturb. In the first group, bit 16 comes before 512, then 32, then 2; in the second, bit 16 comes before bit 8. The constants are declared in ascending bit order, which is not the order of the blocks, so somebody might be tempted to sort the blocks to match. The comments warning about this stay, reworded to use the field names, and the comment above the constants says that stream order lives in readFrom.

Take a record with mask1 = 257, changeMask = 257 and mask2 = 257. Today 257 & 1 and 257 & 256 are both nonzero, so the first group reads fontName and then opacity, and the second group reads colorName and then hoverName. For changeMask, isDefault returns false and hasHoverFlag returns true. With the names in place the conditions are FIRST_FONT_NAME and FIRST_OPACITY, then SECOND_COLOR_NAME and SECOND_HOVER_NAME, with the same values 1 and 256, so the same four fields are read in the same order and both accessors answer the same.

A second case covers the overlap in the flags. With changeMask = 1280, the hover bit and the underline bit are both set: hasHoverFlag is false and isUnderlined is true, before and after. With changeMask = 4, hasTextFlag and hasAlignFlags are both true today, because 4 & 6 is 4. Writing the latter as FLAG_ALIGN | FLAG_TEXT gives the same 6 and makes the overlap explicit instead of looking like an accident.

The naming of bit 1 of changeMask needs some care, since isDefault is true when the bit is clear. Calling it FLAG_DEFAULT would read backwards, so I use FLAG_NOT_DEFAULT. Bits that none of these lines test, such as 32768 in mask1, 4096 and up in mask2, or 16 through 128 in changeMask, get no constant. I have no evidence here of what they mean, and they go on being ignored by these tests.

Several field comments quote bit numbers as well: the string fields list eight of them, and the opacity and scale comments one each. Left alone they would still be true, but they would form a second copy of the mapping that can drift away from the constants. I point them at the names, so the value of each bit is written down once. The changeMask comment also gets a pointer to its names, because that is where somebody about to modify the field will look.

Since nothing should change in behaviour, a test should pin down the mapping itself. The most useful one feeds records with a single presence bit set and checks that only the matching field moves away from its default and that the font records after it still line up; that probably needs a small helper to build the bytes. Next to it, a record with 16 and 512 set in the first mask should prove that backgroundName is read before imageName, and one with 8 and 16 in the second that borderAlpha precedes the border. The accessors can be checked directly by assigning changeMask the values 0, 4, 256, 512 and 1280.

@@ -18,9 +18,54 @@
 public class ItemStyle extends ImageState {
 
     /**
-     * String fields start empty and are replaced only when their bit is set in readFrom: fontName
-     * 1, textValue 2, fontFace 4, backgroundName 16, fontStyleName 32 and imageName 512 of the
-     * first mask; colorName 1 and hoverName 256 of the second.
+     * Bits of changeMask. They are public because changeMask is public and callers may set or
+     * clear its bits directly.
+     */
+    public static final int FLAG_NOT_DEFAULT = 1;
+    public static final int FLAG_ALIGN = 2;
+    public static final int FLAG_TEXT = 4;
+    public static final int FLAG_BORDER = 8;
+    public static final int FLAG_HOVER = 256;
+    public static final int FLAG_SHADOW = 512;
+    public static final int FLAG_UNDERLINED = 1024;
+
+    /**
+     * Presence bits of the first mask, each named after the field it announces. They are listed by
+     * value; the order of the fields in the stream is the order of the reads in readFrom.
+     */
+    private static final int FIRST_FONT_NAME = 1;
+    private static final int FIRST_TEXT_VALUE = 2;
+    private static final int FIRST_FONT_FACE = 4;
+    private static final int FIRST_WIDTH = 8;
+    private static final int FIRST_BACKGROUND_NAME = 16;
+    private static final int FIRST_FONT_STYLE_NAME = 32;
+    private static final int FIRST_PADDING = 64;
+    private static final int FIRST_MARGIN = 128;
+    private static final int FIRST_OPACITY = 256;
+    private static final int FIRST_IMAGE_NAME = 512;
+    private static final int FIRST_LINE_HEIGHT = 1024;
+    private static final int FIRST_SHADOW_OFFSET = 2048;
+    private static final int FIRST_ACTIVE_COLOR = 4096;
+    private static final int FIRST_SELECTED_COLOR = 8192;
+    private static final int FIRST_OUTLINE_WIDTH = 16384;
+
+    /** Presence bits of the second mask, also listed by value and not by stream order. */
+    private static final int SECOND_COLOR_NAME = 1;
+    private static final int SECOND_ALIGNMENT = 2;
+    private static final int SECOND_VERTICAL_ALIGNMENT = 4;
+    private static final int SECOND_BORDER = 8;
+    private static final int SECOND_BORDER_ALPHA = 16;
+    private static final int SECOND_GAP_SIZE = 32;
+    private static final int SECOND_TILE_SIZE = 64;
+    private static final int SECOND_ICON_INDEX = 128;
+    private static final int SECOND_HOVER_NAME = 256;
+    private static final int SECOND_CORNER_RADIUS = 512;
+    private static final int SECOND_WEIGHT = 1024;
+    private static final int SECOND_SCALE = 2048;
+
+    /**
+     * String fields start empty and are replaced only when their bit is set in readFrom: colorName
+     * and hoverName have theirs in the second mask (SECOND_), the other six in the first (FIRST_).
      */
     public String fontName = "";
     public String fontFace = "";
@@ -31,8 +76,7 @@
     public String imageName = "";
     public String textValue = "";
     /**
-     * Opacity is 192 in the no-argument constructor and is replaced when bit 256 of the first mask
-     * is set.
+     * Opacity is 192 in the no-argument constructor and is replaced when FIRST_OPACITY is set.
      */
     public int opacity;
     public int padding;
@@ -44,14 +88,14 @@
     public int verticalAlignment;
     public int weight;
     /**
-     * Scale is parsed from a string when bit 2048 of the second mask is set; 0.0 means unset, and
+     * Scale is parsed from a string when SECOND_SCALE is set; 0.0 means unset, and
      * getScale then falls back to weight.
      */
     public double scale;
     public int width;
     /**
      * ChangeMask holds the second ushort of the record, kept as read; the flag accessors below
-     * test its bits.
+     * test its bits, which the FLAG_ constants name.
      */
     public int changeMask;
     /**
@@ -160,93 +204,93 @@
         // fields, then four font records.
         int mask1 = stream.readUShort();
         changeMask = stream.readUShort();
-        // Fields are read in stream order, not bit order (16 before 512 before 32 before 2).
-        // Reordering these blocks would shift every later read.
-        if ((mask1 & 1) != 0) {
+        // Fields are read in stream order, not bit order (backgroundName, imageName,
+        // fontStyleName, then textValue). Reordering these blocks would shift every later read.
+        if ((mask1 & FIRST_FONT_NAME) != 0) {
             fontName = CIO.Encode(stream);
         }
-        if ((mask1 & 4) != 0) {
+        if ((mask1 & FIRST_FONT_FACE) != 0) {
             fontFace = CIO.Encode(stream);
         }
-        if ((mask1 & 16) != 0) {
+        if ((mask1 & FIRST_BACKGROUND_NAME) != 0) {
             backgroundName = CIO.Encode(stream);
         }
-        if ((mask1 & 512) != 0) {
+        if ((mask1 & FIRST_IMAGE_NAME) != 0) {
             imageName = CIO.Encode(stream);
         }
-        if ((mask1 & 32) != 0) {
+        if ((mask1 & FIRST_FONT_STYLE_NAME) != 0) {
             fontStyleName = CIO.Encode(stream);
         }
-        if ((mask1 & 2) != 0) {
+        if ((mask1 & FIRST_TEXT_VALUE) != 0) {
             textValue = CIO.Encode(stream);
         }
-        if ((mask1 & 8) != 0) {
+        if ((mask1 & FIRST_WIDTH) != 0) {
             width = stream.readUShort();
         }
-        if ((mask1 & 64) != 0) {
+        if ((mask1 & FIRST_PADDING) != 0) {
             padding = stream.readUShort();
         }
-        if ((mask1 & 128) != 0) {
+        if ((mask1 & FIRST_MARGIN) != 0) {
             margin = stream.readUShort();
         }
-        if ((mask1 & 256) != 0) {
+        if ((mask1 & FIRST_OPACITY) != 0) {
             opacity = stream.readUShort();
         }
-        if ((mask1 & 1024) != 0) {
+        if ((mask1 & FIRST_LINE_HEIGHT) != 0) {
             lineHeight = stream.readUShort();
         }
-        if ((mask1 & 2048) != 0) {
+        if ((mask1 & FIRST_SHADOW_OFFSET) != 0) {
             shadowOffset = stream.readUShort();
         }
-        if ((mask1 & 16384) != 0) {
+        if ((mask1 & FIRST_OUTLINE_WIDTH) != 0) {
             outlineWidth = stream.readUShort();
         }
-        // Bits 4096 and 8192 carry 64-bit colors for the active and selected states, ahead of
+        // The next two bits carry 64-bit colors for the active and selected states, ahead of
         // their full font records below.
-        if ((mask1 & 4096) != 0) {
+        if ((mask1 & FIRST_ACTIVE_COLOR) != 0) {
             activeStyle.colorValue = stream.readLong();
         }
-        if ((mask1 & 8192) != 0) {
+        if ((mask1 & FIRST_SELECTED_COLOR) != 0) {
             selectedStyle.colorValue = stream.readLong();
         }
         int mask2;
         mask2 = stream.readUShort();
-        if ((mask2 & 1) != 0) {
+        if ((mask2 & SECOND_COLOR_NAME) != 0) {
             colorName = CIO.Encode(stream);
         }
-        if ((mask2 & 2) != 0) {
+        if ((mask2 & SECOND_ALIGNMENT) != 0) {
             alignment = stream.readUShort();
         }
-        if ((mask2 & 4) != 0) {
+        if ((mask2 & SECOND_VERTICAL_ALIGNMENT) != 0) {
             verticalAlignment = stream.readUShort();
         }
-        if ((mask2 & 16) != 0) {
+        if ((mask2 & SECOND_BORDER_ALPHA) != 0) {
             borderAlpha = stream.readUShort();
         }
-        // Bit 16 (borderAlpha) is read before bit 8 (border) for the same stream-order reason.
-        if ((mask2 & 8) != 0) {
+        // BorderAlpha is read before border, its lower bit, for the same stream-order reason.
+        if ((mask2 & SECOND_BORDER) != 0) {
             border.readFrom(stream);
         }
-        if ((mask2 & 32) != 0) {
+        if ((mask2 & SECOND_GAP_SIZE) != 0) {
             gapSize = stream.readUShort();
         }
-        if ((mask2 & 64) != 0) {
+        if ((mask2 & SECOND_TILE_SIZE) != 0) {
             tileSize = stream.readUShort();
         }
-        if ((mask2 & 128) != 0) {
+        if ((mask2 & SECOND_ICON_INDEX) != 0) {
             iconIndex = stream.readUShort();
         }
-        if ((mask2 & 256) != 0) {
+        if ((mask2 & SECOND_HOVER_NAME) != 0) {
             hoverName = CIO.Encode(stream);
         }
-        if ((mask2 & 512) != 0) {
+        if ((mask2 & SECOND_CORNER_RADIUS) != 0) {
             // CornerRadius and weight are read as signed shorts, unlike the unsigned fields above.
             cornerRadius = stream.readShort();
         }
-        if ((mask2 & 1024) != 0) {
+        if ((mask2 & SECOND_WEIGHT) != 0) {
             weight = stream.readShort();
         }
-        if ((mask2 & 2048) != 0) {
+        if ((mask2 & SECOND_SCALE) != 0) {
             // Only the leading numeric part of the string becomes scale.
             scale = StringUtil.parseLeadingDouble(CIO.Encode(stream));
         }
@@ -274,37 +318,37 @@
     }
 
     public boolean hasHoverFlag() {
-        // True only when bit 256 is set and bit 1024 is clear, so a style that isUnderlined never
-        // reports the hover flag; 256 gives true, 1280 gives false.
-        return (this.changeMask & 256) != 0 && (this.changeMask & 1024) == 0x0;
+        // True only when FLAG_HOVER is set and FLAG_UNDERLINED is clear, so a style that
+        // isUnderlined never reports the hover flag; 256 gives true, 1280 gives false.
+        return (this.changeMask & FLAG_HOVER) != 0 && (this.changeMask & FLAG_UNDERLINED) == 0;
     }
 
     public boolean hasTextFlag() {
-        return (this.changeMask & 4) != 0x0;
+        return (this.changeMask & FLAG_TEXT) != 0;
     }
 
     public boolean hasShadow() {
-        return (this.changeMask & 512) != 0x0;
-    }
-
-    /**
-     * Bit 1 clear means default, so a changeMask of 0 is default.
+        return (this.changeMask & FLAG_SHADOW) != 0;
+    }
+
+    /**
+     * FLAG_NOT_DEFAULT clear means default, so a changeMask of 0 is default.
      */
     public boolean isDefault() {
-        return (this.changeMask & 0x1) == 0x0;
+        return (this.changeMask & FLAG_NOT_DEFAULT) == 0;
     }
 
     public boolean isUnderlined() {
-        return (this.changeMask & 1024) != 0x0;
+        return (this.changeMask & FLAG_UNDERLINED) != 0;
     }
 
     public boolean hasBorder() {
-        return (this.changeMask & 8) != 0x0;
+        return (this.changeMask & FLAG_BORDER) != 0;
     }
 
     public boolean hasAlignFlags() {
-        // True when bit 2 or bit 4 is set (mask 6).
-        return (this.changeMask & 0x6) != 0x0;
+        // FLAG_TEXT counts here too, so every style that hasTextFlag also reports align flags.
+        return (this.changeMask & (FLAG_ALIGN | FLAG_TEXT)) != 0;
     }
 
     // The menu strip hides its scroll arrows (NativeMenuOverlay); no stream bit sets it.
